SPNetworkDataBean can only take its bridges, bonds and VLANs as complete lists. Code that finds them one at a time has to keep its own lists and hand them over at the end, and a list that was never set is null, so nothing can be added through the getter.

Let callers add a single bridge, bond or VLAN directly, whether or not a list of that kind exists yet. New entries go last. A list the caller passed in earlier must not be altered by this, even if it cannot grow. Existing setters and getters keep working as they do now.

SPNetworkDataBean holds three lists, and the only way to fill one is to hand over a finished list. Each setter is a bare assignment, and a getter such as getBondBeans simply returns the field. The comment at the top says that each list may be null and that the stored list is the caller's own object. That is enough for code that already has everything in hand, but it gives no help to code that discovers bonds or VLANs one by one.

Such code has two choices today, and both are awkward. It can keep up to three local lists and pass them all over at the end, which is how EPWUtilities fills the bean. Or it can fetch a list through the getter and add to that. The second choice depends on the list being there and on it accepting additions, and the bean promises neither.

Two inputs show the gap. Take an instance whose bonds were never set: getBondBeans() returns null, so getBondBeans().add(b1) ends in a NullPointerException. Now take one that was given Arrays.asList(b1): getBondBeans() returns that same fixed-size list, and adding b2 to it throws UnsupportedOperationException. In the first case the caller has to create a list and set it. In the second it has to copy the list, extend the copy and set that, and it must know to do so.

I want one method per kind that takes a single bean: addBridgeBean, addBondBean and addVlanBean. With them, addBondBean(b1) on the empty instance leaves getBondBeans() returning a list of just b1. On the instance holding Arrays.asList(b1), addBondBean(b2) leaves it returning b1 followed by b2, while the array-backed list that was passed in still holds only b1.

The obvious shortcut is to start every field off as an empty ArrayList and let callers use the getters. I rule that out because null carries meaning elsewhere: TemplateBean tests getBridgeBeans() against null before using the result, and the equals code here treats a null list and an empty one as different. Changing what a fresh instance returns would shift both. It would not help with a fixed-size list handed to a setter either.

The next question is whether to append to the stored list in place or to a copy. In place is cheaper, but the stored list belongs to whoever called the setter. Appending to it would change an object that the caller may still be using for something else, and it would fail on a list that cannot grow. So each addition builds a new ArrayList from the current contents, puts the new bean at the end and stores the result. Copying on every call costs more as a list grows, but the number of bridges, bonds or VLANs in one network setup is probably small enough for that not to matter.

Copying has a consequence that must be written down. After setBondBeans(list), later changes to list show through the bean. Once addBondBean has been called, the bean holds its own list and that link is gone. Likewise, a list fetched from the getter before an addition does not contain the new entry. The top comment currently states the sharing without any limit, so it needs a sentence about additions, and each new method's Javadoc should say the same for its own kind. The setters themselves stay exactly as they are, so a caller that only sets and gets notices nothing.

The three methods would otherwise repeat the same few lines, so the copying goes into one private static generic helper, append, which takes the current list, possibly null, and the bean. Keeping the null case there means that the first bean of a kind starts its list, while kinds that nobody adds to stay null. ArrayList is the only new import. It is serializable, so a list built this way does not stand in the way of the class being Serializable, and I add no field, so the state the class carries has the same shape as before.

I do not check the bean that is passed in. A setter accepts a list containing a null element without complaint, and having the single-bean route reject what the list route allows would make the two disagree. Duplicates are kept for the same reason: deciding whether two bridges clash is a matter of validation, and SPNetworkDataBeanValidator is probably the right place for it.

Equality needs no change, but it is worth keeping in mind. The lists are compared in order, so adding b1 and then b2 gives an instance equal to one that was set with a list of b1 and b2, and not equal to one built the other way round unless the two beans are themselves equal. An addition also changes the hash code, just as calling a setter with different contents does, so an instance used as a hash key should not be added to.

A test should pin down four things. Adding to a fresh instance gives a one-element list and leaves the other two lists null. Adding after setting a fixed-size list succeeds, keeps the order and leaves the passed list at its old size. After an addition, changing the list that was originally set no longer affects the bean. Finally, an instance built bean by bean equals one that was given the same beans in the same order through the setters. Each of the three kinds deserves its own check, since a slip between fields is the likeliest mistake in methods this alike.

@@ -1,16 +1,20 @@
 /*
  * Carries the bridge, bond and VLAN lists of one network setup as a serializable value. Each list
  * may be null, and each setter stores the given list itself, so later changes made by the caller
- * show through. equals and hashCode treat two instances as equal when all three lists are equal
- * element by element in the same order, or are both null.
+ * show through. Each add method appends to a copy and keeps that copy, so the caller's list is left
+ * alone and is no longer shared from then on. equals and hashCode treat two instances as equal when
+ * all three lists are equal element by element in the same order, or are both null.
  */
 package com.jaltatia.vsp.webconsole.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class encapsulates the bridge, bond and VLAN information of the network.
+ * This class encapsulates the bridge, bond and VLAN information of the network. Each list can be
+ * set as a whole or built up one bean at a time. A list that was never set is null until the first
+ * bean of its kind is added.
  */
 public class SPNetworkDataBean implements Serializable {
 
@@ -33,6 +37,17 @@
         this.bridgeBeans = bridgeBeans;
     }
 
+    /**
+     * Adds a bridge after those already held. A list handed to setBridgeBeans is not changed, and a
+     * list fetched earlier from getBridgeBeans does not show the new bridge.
+     *
+     * @param bridgeBean
+     *            the bridge to add
+     */
+    public void addBridgeBean(BridgeBean bridgeBean) {
+        bridgeBeans = append(bridgeBeans, bridgeBean);
+    }
+
     public List<BondBean> getBondBeans() {
         return bondBeans;
     }
@@ -41,12 +56,34 @@
         this.bondBeans = bondBeans;
     }
 
+    /**
+     * Adds a bond after those already held. A list handed to setBondBeans is not changed, and a
+     * list fetched earlier from getBondBeans does not show the new bond.
+     *
+     * @param bondBean
+     *            the bond to add
+     */
+    public void addBondBean(BondBean bondBean) {
+        bondBeans = append(bondBeans, bondBean);
+    }
+
     public List<VLanBean> getVlanBeans() {
         return vlanBeans;
     }
 
     public void setVlanBeans(List<VLanBean> vlanBeans) {
         this.vlanBeans = vlanBeans;
+    }
+
+    /**
+     * Adds a VLAN after those already held. A list handed to setVlanBeans is not changed, and a
+     * list fetched earlier from getVlanBeans does not show the new VLAN.
+     *
+     * @param vlanBean
+     *            the VLAN to add
+     */
+    public void addVlanBean(VLanBean vlanBean) {
+        vlanBeans = append(vlanBeans, vlanBean);
     }
 
     /**
@@ -100,4 +137,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the given beans followed by one more. The given list may belong to
+     * the caller of a setter and may be of fixed size, so it is copied and never modified.
+     *
+     * @param beans
+     *            the beans held so far, or null if there are none
+     * @param bean
+     *            the bean to put last
+     */
+    private static <T> List<T> append(List<T> beans, T bean) {
+        List<T> extended = new ArrayList<T>();
+        if (beans != null) {
+            extended.addAll(beans);
+        }
+        extended.add(bean);
+        return extended;
+    }
 }
